Choosing EXCLUIR on a profile card wipes the profile straight away. With a remote, one press too many is enough, and nothing brings the profile back. Please make deletion ask first: show which profile is about to go, point out when it is the active one or the only one, and start on the safe answer, so that a stray OK or Back changes nothing. After a confirmed deletion, the selection should go to the card nearest the deleted one instead of jumping to the first, and the remote should not be left resting on another profile's EXCLUIR.

The handler behind EXCLUIR does everything in one go. It clears the active profile if this is the one, calls ProfileStorage.deleteProfile, reloads the list, selects the first profile and resets the edit state. Nothing stands between the press and the write. EXCLUIR is one of three options in the same small menu as ENTRAR and EDITAR, so a D-pad user who goes one step too far and presses OK loses a profile.

What happens next makes it worse. The cards come out of a forEachIndexed loop with no key, so Compose matches them by position. If the first of several profiles is deleted, the next one moves into position 0 and is also the one selected, so its menu stays on screen in the same place. Focus then probably stays on EXCLUIR, now belonging to a different profile. A second nervous press would take that one too.

So I need two things: a question before the write, and a deliberate place for focus after it. Doing only the first would still leave the remote sitting on a delete option, one press away from the next question, which is a poor place to land.

For the question I considered copying the way the INFO panel is built, a dim clickable Box inside the screen's own Box. That draws well, but it does not hold focus: the cards and their menus stay reachable underneath, and a D-pad can wander back to them while the question is open. For a destructive prompt that is the wrong property. Dialog from Compose's own window package opens a separate window, so focus stays inside it, and both Back and a touch outside arrive through onDismissRequest, which I wire to cancel.

Another option is a two-step EXCLUIR in the card menu, where the label changes and a second press confirms. That needs less code, but a double press is exactly the accident I want to stop, and the options are only 10 sp text with no room to say which profile is meant. I leave CardListMenu alone; it is internal, and other screens may use it as it is.

The dialog shows the initials, the name and a line saying the action cannot be undone. CANCELAR comes first and takes focus as soon as the dialog composes, so an extra OK cancels. The buttons are larger than the menu options, because this text has to be read from a sofa. A long name is held to one line with an ellipsis so that it cannot push the buttons out of the panel.

The extra warning depends on two facts, whether the profile is active and whether it is the only one, so I put it in a small internal function, deleteWarning, that returns null when neither applies. It only states those facts. I avoid promising what the list will look like afterwards, since that is decided by ProfileStorage and would have to be checked there.

The pending question is an id held in rememberSaveable, like the selected and edited ids, so a recreation of the screen does not silently drop it. Like them it can outlive its profile, so the same cleanup effect clears it. The dialog is also drawn only when the id matches a profile in the current list, so a stale id never shows an empty question, even for one frame before the effect runs.

The deletion itself moves into a local function, deleteConfirmed, with the same storage calls in the same order: clear the active id if it matches, delete, reload. The only differences in outcome are the selection and where focus goes. indexAfterDelete keeps the deleted card's position and clamps it to the new list, so the right-hand neighbour takes over, or the left-hand one when the last card goes.

Take three profiles, Perfil 1, Perfil 2 and Perfil 3, and press EXCLUIR on Perfil 2. With the present lines Perfil 2 is gone at once and Perfil 1 becomes selected. With the new ones nothing is written yet; CANCELAR or Back leaves all three in place. If I confirm, the deleted index is 1, two profiles remain, the result is index 1, and Perfil 3 is selected. Had I confirmed Perfil 3 instead, index 2 clamps to 1 and Perfil 2 is selected, where today it would again be Perfil 1.

With a single profile, the deleted index is 0 and none remain. The clamp still gives 0, getOrNull finds nothing, and selectedId becomes null, the same as firstOrNull gives today for an empty list. The dialog will have said beforehand that this was the only profile. If the pending profile cannot be found in the list at all, indexOfFirst returns -1 and the function answers 0, which is the old behaviour of going to the first card.

For focus I reuse the screen's existing focusRequester rather than adding one per card. Today it sits on card 0, or on the add card when the list is empty, and is asked for once at the start. I let the card at focusIndex carry it, starting at 0 so the opening focus does not change, and I key the effect on a counter that goes up with each deletion. The requester is on the card's outer column, so the request should reach the avatar, its first focusable child, and not the option menu. Since the index is clamped to the reloaded list, a card or the add card always carries the requester when the effect runs.

Cancelling deliberately requests no focus. The card behind the dialog stays composed and selected, so focus in the main window should still be on the option the user pressed. This is worth a look on a real television, as is the handover after a confirmed deletion, because window focus is the part least covered by reading the code.

Tests should pin the two plain functions first: indexAfterDelete for a middle card, the last card, the only card and a missing one, and deleteWarning for its four combinations. A Compose test should then check that EXCLUIR alone leaves storage untouched, that CANCELAR has focus when the dialog opens, and that confirming removes only the named profile. I also rename the card's onAction callback to onDeleteRequest, because it no longer deletes anything and the old name would mislead the next reader. ProfileCard is private, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * rename, delete or add them with a remote's centre key, touch or clicks. ProfilesScreen owns all
  * selection and edit state and passes it down to ProfileCard and AddProfileCard, which only draw
  * it and report events back through callbacks. Every change goes through ProfileStorage and is
- * followed by reloading the list, so the on-screen cards always reflect what storage returns. An
+ * followed by reloading the list, so the on-screen cards always reflect what storage returns.
+ * Deleting is the one change that asks first, in a dialog that starts on CANCELAR. An
  * INFO button opens an overlay with the device code, licence status and expiry passed in by the
  * caller.
  */
@@ -55,15 +56,21 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 /**
  * Upper bound on stored profiles, checked only through canAdd; the subtitle text states the same
  * limit in words, so both must change together.
  */
 private const val MAX_PROFILES = 5
+
+/** Marks everything that deletes: the EXCLUIR menu option and the confirmation dialog. */
+private val DELETE_COLOR = Color(0xFFFF6B6B)
 
 /**
  * Screen entry point; onProfileSelected is handed to onProfileConfirmed when the user picks ENTRAR
@@ -98,11 +105,18 @@
     var draftName by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     // Not saveable, so the overlay starts closed after recreation.
     var showInfo by remember { mutableStateOf(false) }
-
-    // Runs once on first composition; exactly one card carries focusRequester, the first profile
-    // card or, with no profiles, the add card, which is always shown then because 0 is below the
-    // limit.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Profile waiting for an answer in the delete dialog; saveable like the ids above, so the
+    // question survives recreation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Position of the profile card that carries focusRequester; moved only by a deletion.
+    var focusIndex by remember { mutableStateOf(0) }
+    // Goes up with every deletion so that the effect below asks for focus again.
+    var deleteCount by remember { mutableStateOf(0) }
+
+    // Runs on first composition and after each deletion; exactly one card carries focusRequester,
+    // the profile card at focusIndex or, with no profiles, the add card, which is always shown
+    // then because 0 is below the limit.
+    LaunchedEffect(deleteCount) { focusRequester.requestFocus() }
 
     // Drop ids that no longer point at an existing profile.
     LaunchedEffect(selectedId, profiles) {
@@ -115,6 +129,23 @@
         // while these ids are restored.
         if (expandedId != null && profiles.none { it.id == expandedId }) expandedId = null
         if (editingId != null && profiles.none { it.id == editingId }) editingId = null
+        if (pendingDeleteId != null && profiles.none { it.id == pendingDeleteId }) pendingDeleteId = null
+    }
+
+    // Called only once the delete dialog is confirmed. Selection and focus go to the card nearest
+    // the deleted one; without the focus request the remote could stay on the EXCLUIR option of
+    // the profile that moves into the freed position.
+    fun deleteConfirmed(profileId: String) {
+        val deletedIndex = profiles.indexOfFirst { it.id == profileId }
+        if (profileId == ProfileStorage.getActiveProfileId(context)) ProfileStorage.clearActiveProfile(context)
+        ProfileStorage.deleteProfile(context, profileId)
+        profiles = ProfileStorage.loadProfiles(context)
+        focusIndex = indexAfterDelete(deletedIndex, profiles.size)
+        selectedId = profiles.getOrNull(focusIndex)?.id
+        pendingDeleteId = null; expandedId = null; editingId = null
+        selectedAction = ProfileCardAction.ENTER
+        keyboard?.hide()
+        deleteCount++
     }
 
     // With 5 profiles the add card is hidden; with 4 it still shows.
@@ -164,7 +195,7 @@
                         isEditing = editingId == profile.id,
                         action = selectedAction,
                         value = if (editingId == profile.id) draftName else TextFieldValue(profile.name),
-                        modifier = if (profiles.isNotEmpty() && index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                        modifier = if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier,
                         onSelect = {
                             selectedId = profile.id
                             expandedId = null; editingId = null; selectedAction = ProfileCardAction.ENTER
@@ -176,14 +207,8 @@
                             selectedAction = ProfileCardAction.ENTER
                             draftName = TextFieldValue(profile.name, selection = TextRange(profile.name.length))
                         },
-                        onAction = {
-                            if (profile.id == ProfileStorage.getActiveProfileId(context)) ProfileStorage.clearActiveProfile(context)
-                            ProfileStorage.deleteProfile(context, profile.id)
-                            profiles = ProfileStorage.loadProfiles(context)
-                            selectedId = profiles.firstOrNull()?.id; expandedId = null; editingId = null
-                            selectedAction = ProfileCardAction.ENTER
-                            keyboard?.hide()
-                        },
+                        // Only opens the question; deleteConfirmed does the work.
+                        onDeleteRequest = { pendingDeleteId = profile.id },
                         onSubmit = {
                             val clean = draftName.text.trim()
                             if (clean.isNotEmpty() && clean != profile.name) {
@@ -250,6 +275,20 @@
             }
         }
 
+        // Looked up in the current list, so an id without a profile never opens the dialog.
+        val pendingDelete = profiles.firstOrNull { it.id == pendingDeleteId }
+        if (pendingDelete != null) {
+            DeleteProfileDialog(
+                profile = pendingDelete,
+                warning = deleteWarning(
+                    isActive = pendingDelete.id == ProfileStorage.getActiveProfileId(context),
+                    isOnly = profiles.size == 1
+                ),
+                onCancel = { pendingDeleteId = null },
+                onDelete = { deleteConfirmed(pendingDelete.id) }
+            )
+        }
+
         // The full-screen dim layer is clickable, so a click on it dismisses the panel.
         if (showInfo) {
             Box(
@@ -311,7 +350,7 @@
     onSelect: () -> Unit,
     onConfirm: () -> Unit,
     onEdit: () -> Unit,
-    onAction: () -> Unit,
+    onDeleteRequest: () -> Unit,
     onSubmit: () -> Unit,
     onNameReset: () -> Unit,
     onNameChange: (TextFieldValue) -> Unit,
@@ -374,9 +413,9 @@
         }
 
         Spacer(Modifier.height(10.dp))
-        // Menu appears only for the selected card outside edit mode, mapping ENTRAR, EDITAR and
-        // EXCLUIR to confirm, edit and delete.
-        if (isSelected && !isEditing) CardListMenu(listOf(CardListOption("ENTRAR", onConfirm), CardListOption("EDITAR", onEdit), CardListOption("EXCLUIR", onAction, Color(0xFFFF6B6B))))
+        // Menu appears only for the selected card outside edit mode, mapping ENTRAR and EDITAR to
+        // confirm and edit; EXCLUIR only asks, and the profile stays until the dialog is confirmed.
+        if (isSelected && !isEditing) CardListMenu(listOf(CardListOption("ENTRAR", onConfirm), CardListOption("EDITAR", onEdit), CardListOption("EXCLUIR", onDeleteRequest, DELETE_COLOR)))
     }
 }
 
@@ -408,6 +447,90 @@
         if (isSelected) CardListMenu(listOf(CardListOption("ADICIONAR", onAdd), CardListOption("FECHAR", onClose, Color.White)))
     }
 }
+
+/**
+ * Asks whether profile should really be deleted. It is a Dialog rather than a layer inside the
+ * screen, so the remote cannot reach the cards behind it; Back and a touch outside both cancel.
+ */
+@Composable
+private fun DeleteProfileDialog(
+    profile: AppProfile,
+    warning: String?,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+    val shape = RoundedCornerShape(22.dp)
+    Dialog(onDismissRequest = onCancel) {
+        // Starts on CANCELAR, so pressing OK once too often deletes nothing.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+
+        Column(
+            modifier = Modifier.fillMaxWidth().clip(shape).background(Color(0xFF101720))
+                .border(2.dp, DELETE_COLOR, shape).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Excluir este perfil?", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(18.dp))
+            // Smaller copy of the card's avatar, so the profile is recognised at a glance.
+            Box(
+                modifier = Modifier.size(84.dp).clip(CircleShape).background(Color(0xFF111820))
+                    .border(2.dp, Color.White.copy(alpha = 0.8f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) { Text(profileInitials(profile.name), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold) }
+            Spacer(Modifier.height(10.dp))
+            // One line only, so a long name cannot push the buttons out of the panel.
+            Text(
+                profile.name, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(14.dp))
+            Text("Esta ação não pode ser desfeita.", color = Color(0xFFB8CAE3), fontSize = 15.sp, textAlign = TextAlign.Center)
+            if (warning != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(warning, color = Color(0xFFFFD54F), fontSize = 15.sp, textAlign = TextAlign.Center)
+            }
+            Spacer(Modifier.height(22.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                DialogButton("CANCELAR", Color(0xFF60D8F7), onCancel, Modifier.weight(1f).focusRequester(cancelFocus))
+                DialogButton("EXCLUIR", DELETE_COLOR, onDelete, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Larger relative of the CardListMenu options; filled with its colour while focused. */
+@Composable
+private fun DialogButton(label: String, color: Color, onClick: () -> Unit, modifier: Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(14.dp)
+    Box(
+        modifier = modifier.height(48.dp).clip(shape)
+            .background(if (focused) color else Color(0xCC101720))
+            .border(2.dp, color, shape)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (focused) Color(0xFF070D18) else Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/** Extra line for the delete dialog, or null when the profile is neither active nor the only one. */
+internal fun deleteWarning(isActive: Boolean, isOnly: Boolean): String? = when {
+    isActive && isOnly -> "Este é o perfil ativo e o único que existe."
+    isActive -> "Este é o perfil ativo no momento."
+    isOnly -> "Este é o único perfil que existe."
+    else -> null
+}
+
+/**
+ * Position to select after a deletion: the card that moves into the freed place, or the new last
+ * card when the last one went, e.g. deleting index 2 with 2 left gives 1. An unknown index (-1) or
+ * an empty list gives 0.
+ */
+internal fun indexAfterDelete(deletedIndex: Int, remaining: Int): Int =
+    deletedIndex.coerceIn(0, (remaining - 1).coerceAtLeast(0))
 
 /** Up to two initials of the profile name, e.g. "Perfil 2" gives "P2". */
 internal fun profileInitials(name: String): String =
